Saving a lookup type always stamps the creation and last update dates with the database's SYSDATE. Whatever the entity's CreationDate and LastUpdateDate attributes hold is ignored. That is a problem when lookup types are copied or reloaded from another instance, because the original dates cannot be kept and every reloaded row looks freshly created. The entity should have an opt-in switch, off by default, that sends the attribute dates to the package on insert and update when they are set. With the switch off, saves should behave exactly as they do today.

doDML replaces the framework's DML with calls into FND_LOOKUP_TYPES_PKG. In the insert branch the call string puts the literal SYSDATE in the creation date position and the last update date position of insert_row. The comment above it says plainly that the CreationDate and LastUpdateDate attributes are never sent. The update branch does the same for update_row, with SYSDATE in place of the last update date. The entity carries both date attributes with ordinary getters and setters, but nothing a caller puts in them can reach the table.

For interactive use that is fine. It gets in the way of data movement, though. A loader or migration flow that copies lookup types between instances would want the rows to keep their original dates, and today it has no way to ask for that. The gap is in this class, because only here is the call string built.

I want the default to stay exactly as it is, so the new behaviour has to be opt-in. I am adding a plain boolean field on the entity, mPreserveWhoDates, with isPreserveWhoDates and setPreserveWhoDates. It defaults to false. A caller who needs the dates kept sets it on the entity before committing. It is an in-memory switch only: it is not an attribute, so it is not part of the entity definition and it is probably not kept across passivation. That is acceptable for a flow that sets it and commits within one request.

The code suggests an obvious alternative: keep two call strings per branch, one with SYSDATE and one with bind placeholders, and pick one by the flag. I prefer a single call string where the date positions become NVL(:n,SYSDATE). Binding NULL then reproduces today's result, and binding a timestamp stores that value. The branch logic stays one path. Each date also falls back on its own: with the flag on, an attribute that is null still gets SYSDATE rather than failing. A small private helper, bindWhoDate, holds that decision. It calls setTimestamp with the domain Date's timestampValue when the flag is on and the value is non-null, and setNull with java.sql.Types.DATE otherwise. I declare java.sql.SQLException fully qualified, matching how java.sql.Types is already written in the file, so no import is needed.

Moving SYSDATE behind placeholders shifts the positional numbering, and that is the part most likely to go wrong. In the insert string, :9 becomes the creation date. Created by moves from :9 to :10. :11 is the last update date. Last updated by moves from :10 to :12, and last update login from :11 to :13. The OUT parameter stays at :1 and the inputs :2 to :8 are untouched. In the update string, :8 becomes the last update date, with last updated by at :9 and login at :10, while :1 to :7 stay. The setInt calls for the who ids have to move with the placeholders. The comments that count the binds, eleven for insert and nine for update, become thirteen and ten. The sentences about SYSDATE are rewritten to describe the NVL fallback. The delete branch passes no dates and does not change.

Error handling stays as it is. The new binds sit inside the same inner try blocks, so a failure in them on insert still removes the entity and raises FND_LOOKUP_DUP_MEANING_TYPE. On update it is still wrapped in a JboException. The intValue calls on the who ids keep their current behaviour, because I am not touching how those are bound.

Here is an example. Take a new lookup type whose CreationDate attribute holds 10 May 2001, with the switch left off. Today the insert sends SYSDATE directly. With the new lines, bindWhoDate binds NULL at :9, NVL yields SYSDATE, and the stored creation date is again the database's current date, so nothing changes. With the switch on, :9 carries the 10 May 2001 timestamp, and that date is stored. If LastUpdateDate is null in that same row, :11 is bound as NULL and the last update date is still SYSDATE.

An update behaves the same way. With the switch off, :8 is NULL and update_row receives SYSDATE as before. With it on and LastUpdateDate set, the attribute value goes through. I still need to check whether the framework base class restamps LastUpdateDate with the transaction date before doDML runs. If it does, a preserved update date is probably the framework's stamp and not the caller's value, unless the caller sets it late. That is worth a note for whoever uses the switch.

Tests should pin three things. First, with the switch off, inserted and updated rows get database-time dates whatever the attributes hold, and the who ids land in the right columns after the renumbering. A mismatch there would show up as created_by holding the login id or similar. Second, with the switch on and both dates set, the stored values equal the attribute values. Third, with the switch on and a date attribute null, that column falls back to SYSDATE while the other date is kept.

@@ -43,6 +43,47 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                  "oracle.apps.fnd.oafndlookups.server");
      private static OAEntityDefImpl mDefinitionObject;
+
+  /**
+   * When true, doDML sends the CreationDate and LastUpdateDate attributes to the package instead
+   * of SYSDATE. Off by default. It is an in-memory switch only and is not stored as an attribute.
+   */
+  private boolean mPreserveWhoDates = false;
+
+  /**
+   * Returns whether doDML sends the date attributes instead of SYSDATE.
+   */
+  public boolean isPreserveWhoDates()
+  {
+    return mPreserveWhoDates;
+  }
+
+  /**
+   * Set to true before commit to keep the CreationDate and LastUpdateDate attribute values, for
+   * example when lookup types are reloaded from another instance. A null date still gets SYSDATE.
+   */
+  public void setPreserveWhoDates(boolean value)
+  {
+    mPreserveWhoDates = value;
+  }
+
+  /**
+   * Binds a who date for doDML. The matching placeholder is wrapped in NVL(...,SYSDATE), so
+   * binding NULL keeps the database date. The attribute value is sent only when who dates are
+   * preserved and the attribute is set.
+   */
+  private void bindWhoDate(OracleCallableStatement stmt, int index, Date value)
+    throws java.sql.SQLException
+  {
+    if (mPreserveWhoDates && value != null)
+    {
+      stmt.setTimestamp(index, value.timestampValue());
+    }
+    else
+    {
+      stmt.setNull(index, java.sql.Types.DATE);
+    }
+  }
   /**
    * This is the default constructor (do not remove)
    */
@@ -92,11 +133,12 @@
     {
       //Insert Operation
       case DML_INSERT:
-        // Eleven binds: :1 is an OUT value and the rest are inputs. SYSDATE fills the creation and
-        // last update dates, so the CreationDate and LastUpdateDate attributes are never sent.
+        // Thirteen binds: :1 is an OUT value and the rest are inputs. The creation and last update
+        // dates go through NVL(...,SYSDATE), so SYSDATE is used unless who dates are preserved and
+        // the CreationDate or LastUpdateDate attribute is set.
         callString = "begin " +
-                     "FND_LOOKUP_TYPES_PKG.insert_row(:1,:2,:3,:4,:5,:6,:7,:8,SYSDATE," +
-                                                    ":9,SYSDATE,:10,:11); " +
+                     "FND_LOOKUP_TYPES_PKG.insert_row(:1,:2,:3,:4,:5,:6,:7,:8,NVL(:9,SYSDATE)," +
+                                                    ":10,NVL(:11,SYSDATE),:12,:13); " +
                      "end;";
         stmt = (OracleCallableStatement)getDBTransaction().createCallableStatement
                 (callString, 1);
@@ -116,9 +158,11 @@
             stmt.setString(6, getCustomizationLevel());            
             stmt.setString(7,getMeaning());            
             stmt.setString(8,getDescription());
-            stmt.setInt(9, getCreatedBy().intValue());
-            stmt.setInt(10, getLastUpdatedBy().intValue());
-            stmt.setInt(11, getLastUpdateLogin().intValue());
+            bindWhoDate(stmt, 9, getCreationDate());
+            stmt.setInt(10, getCreatedBy().intValue());
+            bindWhoDate(stmt, 11, getLastUpdateDate());
+            stmt.setInt(12, getLastUpdatedBy().intValue());
+            stmt.setInt(13, getLastUpdateLogin().intValue());
             stmt.execute();
           } 
           catch (Exception ex) 
@@ -147,9 +191,10 @@
         
         //Update Operation    
       case DML_UPDATE:
-        // Nine binds, with SYSDATE as the last update date. The creation columns are not passed.
+        // Ten binds, with NVL(:8,SYSDATE) as the last update date, so SYSDATE is used unless who
+        // dates are preserved and LastUpdateDate is set. The creation columns are not passed.
         callString = "begin " +
-                     "FND_LOOKUP_TYPES_PKG.update_row(:1,:2,:3,:4,:5,:6,:7,SYSDATE,:8,:9); " +
+                     "FND_LOOKUP_TYPES_PKG.update_row(:1,:2,:3,:4,:5,:6,:7,NVL(:8,SYSDATE),:9,:10); " +
                      "end;";
         stmt = (OracleCallableStatement)getDBTransaction().createCallableStatement
                 (callString, 1);
@@ -164,8 +209,9 @@
             stmt.setString(5, getCustomizationLevel());
             stmt.setString(6,getMeaning());
             stmt.setString(7,getDescription());
-            stmt.setInt(8,getLastUpdatedBy().intValue());
-            stmt.setInt(9, getLastUpdateLogin().intValue());
+            bindWhoDate(stmt, 8, getLastUpdateDate());
+            stmt.setInt(9,getLastUpdatedBy().intValue());
+            stmt.setInt(10, getLastUpdateLogin().intValue());
             stmt.execute();
           } 
           catch (Exception ex)
